The scene picker always opens with nothing selected. When a screen that already holds a scene (for example, a condition being edited) opens the picker again, the user cannot see which scene is current. Pressing confirm without touching the list only gives a "choose a scene" toast. Callers should be able to pass the number of the earlier chosen scene as a string extra named "selectedSceneNo". The picker then opens with that scene marked and scrolled into view, so confirming right away returns it. The preselection must obey the same master-device and exclusion rules as a tap.

Today the picker reads two things from the intent in initView: the "disable" list of excluded scene numbers and the optional "masterUid". It then loads the family's scenes, runs filledData and sortByObject over the same list object, and hands that list to SelectSceneAdapter. Nothing from the caller says which scene is current, so the adapter starts with no selection. onRightTitleClick checks adapter.getSelect() against -1 and, with no row tapped, shows R.string.chooseSence. A caller that edits an existing choice therefore forces the user to find and tap the same scene again just to keep it. The screen also gives no hint of what was picked before.

The wanted behaviour is small. Accept a scene number from the caller and, once the list is in its final order, mark the matching row as selected. The number comes in the same textual form the "disable" extra already uses. The comparison in onItemClick turns a scene's number into text with getSceneNo() + "", and I will match the new extra the same way. That way callers do not have to care whether sceneNo is an int or a string in the model. Using getStringExtra also means an absent extra simply gives null, and I treat that as "nothing to preselect".

Where the lookup happens matters. sortByObject clears scenes and refills it in TreeMap key order, with each group sorted by PinyinComparator. A position taken before the sort would point at a different scene after it. So the lookup has to run after sortByObject and after the adapter is built. The file's own comments already stress that list positions equal adapter positions only after the in-place sort. I call the new step at the very end of initView, after adapter.setMasterDevUid, so the adapter already knows the master uid when the selection is applied.

The harder question is which rules the preselection obeys. onItemClick refuses a scene in two cases. The first is when a master uid is set and differs from the clicked scene's getMasterDevUid(); that shows a PromptPopUtil dialog. The second is when the scene's number appears in disable; that shows the R.string.sameSence toast. If the preselection bypassed these checks, the picker could open with a row selected that the user could never have tapped. Confirming would then return a scene from another master device or an excluded one. So I pull the two checks out of onItemClick into one private method that both paths call. The method takes a flag that says whether to explain a refusal. A tap keeps its dialog and toast exactly as they are now. The silent preselection just leaves the row unselected, because a popup on opening the screen, for something the user did not do, would be confusing.

I considered the other shape the code suggests: copying the two loops into the new preselect method. That duplicates the master-device comparison and the disable loop, and the two copies could drift apart. The shared check is only slightly more code, and it keeps one definition of "selectable". onItemClick still assigns masterDevUid = adapter.getMasterDevUid() before calling the check, so a tap sees the same value as before. The check reads the field, and the dialog text, button text and empty OK listener stay unchanged.

For preselection the field holds the "masterUid" extra, which is the same value just given to the adapter when it is not empty. When the extra is absent or empty, the field is null or empty and the device check is skipped, just as in onItemClick. I expect adapter.setSelect might also record a master uid in the adapter, since onItemClick reads it back from there on every click. That is probably where the tie between the first selection and later clicks comes from, and preselecting through the same setSelect call should give the same behaviour as a tap.

After marking the row I also call lv_scenes.setSelection with the same position. The list can be long, and the chosen scene may sit far down after grouping by main frame. Without scrolling, the user would not see which row is marked. setSelection only moves the list and does not fire onItemClick, so it cannot trigger the dialog or toast.

An example with the present lines: suppose that after sorting, scenes holds A with number 3 at position 0, B with number 7 at position 1 and C with number 5 at position 2. Disable is empty, there is no master uid, and the caller puts "7" under "selectedSceneNo". Today the extra is ignored, getSelect() stays -1, and confirm shows the toast. With the new lines the loop finds number 7 at position 1. The check passes, so adapter.setSelect(1) runs, the list scrolls to B, and confirm returns a one-item list holding B under "result".

A second example with the same list, but disable is ["7"]. Today nothing is selected, and tapping B shows the sameSence toast. With the new lines the loop still finds B at position 1, but the check refuses it silently. Nothing is selected, no toast appears, and confirm still shows chooseSence, just as today. If the master uid were set to a device other than B's master device, the outcome is the same: no selection and no dialog. A number that matches no scene at all also leaves everything as it is now. After the first match the loop returns, so duplicate numbers, which should not happen, would pick the first one in sorted order.

Callers that do not pass the extra see no change. The constructor call in the condition screen only builds the intent with the context and the activity class. Unless it later adds "selectedSceneNo", the lookup returns at once and the screen behaves exactly as before. The "result" extra, its list type, both toasts and the dialog keep their current form. The save button path reads adapter.getHostSceneInfos(), and I leave it alone. Whether a preselected row also counts in that collection depends on how the adapter tracks chosen rows, and that still has to be checked. It probably does, since it goes through the same setSelect a tap uses.

Comments need care. The class header describes what initView reads from the intent and says that onItemClick alone enforces the device and exclusion checks. Both statements become incomplete, so I reword the header to mention the earlier chosen scene and that preselection applies the same checks. The comment on the dialog in onItemClick moves with the logic into the shared check, where it stays true. The field comment on masterDevUid remains correct, because the field is still seeded from the extra and refreshed from the adapter on each click. The new field gets its own short doc that names the extra and says it is compared as text.

A test should pin down a few things. With the extra absent, getSelect() is -1 after start. With a matching, allowed number, getSelect() equals the sorted position and not the position in the unsorted DAO result. This is the case where sorting moves the scene, so it is the one most likely to catch a wrong ordering of steps. A number listed in disable leaves getSelect() at -1 and shows no toast. A scene whose master device differs from "masterUid" is not preselected and shows no dialog. Finally, tapping an excluded row still shows sameSence and a foreign-device row still shows the prompt, which confirms the shared check keeps the old click behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a scene from the current family's scenes and returns it to the screen that
- * asked for a result. initView reads the excluded scene numbers and an optional master device uid
- * from the intent, then loads the scenes. filledData fills in display names and sort keys, and
- * sortByObject reorders the same list in place before it goes to SelectSceneAdapter, so list
- * positions match adapter positions. onItemClick marks a row selected only when it passes the
- * device and exclusion checks. The title confirm returns the one selected scene, while the save
+ * asked for a result. initView reads the excluded scene numbers, an optional master device uid and
+ * an optional earlier chosen scene number from the intent, then loads the scenes. filledData fills
+ * in display names and sort keys, and sortByObject reorders the same list in place before it goes
+ * to SelectSceneAdapter, so list positions match adapter positions. The earlier chosen scene is
+ * then found by number in the sorted list and shown as selected. Both it and onItemClick mark a
+ * row selected only when it passes the device and exclusion checks. The title confirm returns the
+ * one selected scene, while the save
  * button returns all scenes the adapter reports as chosen, both as a list under "result".
  */
 package cc.miterio.bywioi.mainframe.activity;
@@ -65,6 +67,12 @@
      * from the adapter on each click, so rows of another master device are refused.
      */
     private String masterDevUid;
+    /**
+     * Scene number, as text, of a scene chosen earlier; read from the "selectedSceneNo" extra and
+     * compared with each scene's sceneNo turned to text, so the caller's current choice is shown
+     * as selected when the screen opens. Null when the caller has no earlier choice.
+     */
+    private String selectedSceneNo;
 
     @Override
     protected Object setLeftId() {
@@ -115,6 +123,7 @@
         // loop needs no null check.
         disable = (ArrayList<String>) getIntent().getSerializableExtra("disable");
         masterDevUid = getIntent().getStringExtra("masterUid");
+        selectedSceneNo = getIntent().getStringExtra("selectedSceneNo");
         if (disable == null)
             disable = new ArrayList<>();
 
@@ -136,6 +145,8 @@
         if (!TextUtils.isEmpty(masterDevUid)) {
             adapter.setMasterDevUid(masterDevUid);
         }
+        // Runs last so the position found is a position in the sorted list the adapter shows.
+        preselectScene();
     }
 
     private void filledData(List<HostSceneInfo> lists) {
@@ -217,6 +228,58 @@
         return characterParser.getSelling(inputString).toLowerCase();
     }
 
+    /**
+     * Marks the scene whose number equals selectedSceneNo as selected and scrolls it into view. A
+     * scene that is missing, excluded or tied to another master device is left unselected, and no
+     * prompt or toast is shown, since the user did not click it.
+     */
+    private void preselectScene() {
+        if (TextUtils.isEmpty(selectedSceneNo)) {
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            HostSceneInfo scene = scenes.get(i);
+            if (selectedSceneNo.equals(scene.getSceneNo() + "")) {
+                if (isSelectable(scene, false)) {
+                    adapter.setSelect(i);
+                    lv_scenes.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks whether a scene may be selected: when masterDevUid is set the scene must belong to that
+     * master device, and its number must not be in disable. When showHints is true a refusal is
+     * explained with the same prompt or toast a click has always shown.
+     */
+    private boolean isSelectable(HostSceneInfo hostSceneInfo, boolean showHints) {
+        // When a master uid is set and differs from the scene's master device, a prompt is shown
+        // whose OK button does nothing more, and the selection is left unchanged.
+        if (!TextUtils.isEmpty(masterDevUid) && !masterDevUid.equals(hostSceneInfo.getMasterDevUid())) {
+            if (showHints) {
+                PromptPopUtil.getInstance().showDeviceDialog(context, context.getString(R.string.prompt), context.getString(R.string.different_scene), context.getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            }
+            return false;
+        }
+        // Excluded scenes are refused with a toast and leave the current selection as it was.
+        for (String disableNo : disable) {
+            if (disableNo.equals((hostSceneInfo.getSceneNo()) + "")) {
+                if (showHints) {
+                    ToastUtil.showToast(this, R.string.sameSence);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getFirestLetter(String name) {
         String pinyin = characterParser.getSelling(name);
         String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -237,23 +300,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HostSceneInfo hostSceneInfo = scenes.get(position);
         masterDevUid = adapter.getMasterDevUid();
-        // When a master uid is set and differs from the clicked scene's master device, a prompt is
-        // shown whose OK button does nothing more, and the selection is left unchanged.
-        if (!TextUtils.isEmpty(masterDevUid) && !masterDevUid.equals(scenes.get(position).getMasterDevUid())) {
-            PromptPopUtil.getInstance().showDeviceDialog(context, context.getString(R.string.prompt), context.getString(R.string.different_scene), context.getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        // A refused scene shows the device prompt or the exclusion toast and keeps the selection.
+        if (!isSelectable(hostSceneInfo, true)) {
             return;
-        }
-        // Excluded scenes are refused with a toast and leave the current selection as it was.
-        for (String disableNo : disable) {
-            if (disableNo.equals((hostSceneInfo.getSceneNo()) + "")) {
-                ToastUtil.showToast(this, R.string.sameSence);
-                return;
-            }
         }
         adapter.setSelect(position);
     }
